The HMS warnings and status in the add/edit group wizard can be lost when the property collector results are partial. The remote HMS issue is read only from the first remote site in the result. If that site has no errors, or only errors for other services, an HMS error on another remote site never reaches the wizard. An HMS error whose exception has no message is reported as no issue at all. A remote HMS server-info entry that carries no info hides a later one that does. The wizard should report the first usable HMS issue and info it finds, and a real error should never come out as null.

The wizard gets its HMS data from getHbrSpecConsumer. That method runs two property collector queries and merges them into one consumer. The first query starts at the service instance, walks to the site manager and on to remoteSiteList. It asks for localConnectionErrors on the DrSiteSiteManager object and connectionErrors on each DrSiteRemoteSite object. The second query reads hmsServerInfo and remoteHmsServerInfo from the HMS proxy. Both create and edit paths use this data. Creating a group goes through getHmsInfo directly, and editing a local group does too, so any gap here shows in both.

extractErrorFromConnectionError turns the issues result into a string. For the remote side it filters the result's morefs down to DrSiteRemoteSite, takes findFirst, reads that one object's connectionErrors, and stops there. It then looks for the first ConnectionErrorInfo whose serviceType equals Config.get().getHmsServiceType(). The existing comments already admit the gap: errors from the other remote sites are not reported. The gap is wider than "several sites with several errors". The first remote site in result order may have an empty or null connectionErrors array, or errors only for other service types. A second remote site may have the HMS failure. Today that failure is dropped and the remote issue comes out null, which the wizard reads as "no problem".

Two smaller holes sit at the end of the same method. A ConnectionErrorInfo that matches the service type but has a null error wins findFirst, maps to null, and ends the search. A later matching entry with a real error is never looked at. Then, when an error is found, the method returns error.getLocalizedMessage(). Faults often have no message, so that returns null. A real HMS connection error then reaches setLocalHmsIssue or setRemoteHmsIssue as null, the same value the method uses for "no issue". A blank message is not much better, because the issue is set but carries nothing to show.

The server-info side has the same pattern. When remoteHmsServerInfo is a non-empty array, the code takes remoteInfo[0].hmsServerInfo without checking. If the first entry is null, that throws inside the thenCombine callback. If the first entry carries a null hmsServerInfo, the remote info ends up null even when a later entry has data. The comment there says only the first remote entry is used.

Here is a concrete case under the present code. Say the issues result holds a site manager with no local errors and two remote sites. The first remote site's connectionErrors holds one entry for a service type other than HMS. The second holds an HMS entry whose error message is "connection refused". Local issue: null. Remote issue: the first remote site is picked, its only entry does not match, so the result is null. With the new code the remote issue becomes "connection refused", because the second remote site is searched too. A second case: the site manager's localConnectionErrors holds one HMS entry whose error has a null localized message. Today the local issue is null. With the new code it becomes the simple class name of the error, so the wizard shows that something is wrong.

For the search I will keep one stream pipeline over pcResult.getMoRefs(). It filters by type, maps each ref to its error array, drops null arrays, flattens the arrays with Arrays::stream, and keeps entries that are non-null, match the HMS service type and have a non-null error. findFirst on that gives the first real HMS error across all objects of the wanted type, in result order. The two branches of today's method differ only in the type name and property name, so I pick those two strings up front from isLocal. Then the pipeline is written once instead of twice. The type and property strings stay the same literals that the filter spec in getHbrSpecConsumer asks for, so the query and the reader still agree.

I considered fixing this in the query instead, with a traversal that asks for only one remote site. But remoteSiteList is what the server returns, and which remote site holds the HMS error is not known up front. Scanning all returned objects is the fix that rests on data we already fetch. I also considered gathering every matching error into one combined string. The consumer sets one issue string per side, and the wizard probably shows it as one message. Joining several faults would change the text users see in the common single-error case. So I stay with "first real error", just over a wider search.

For the message fallback I will add a small private helper. It returns the localized message when it is non-null and not blank, and otherwise the error's simple class name. A class name is not a polished message, but it is never null, and it says what kind of fault happened. Calling toString would give the fully qualified name, which is noisier. Inventing a generic text would need a localized resource this class does not use. The Config.get() call stays inside the filter lambda, as it is today. A result with no objects of the type therefore never touches the config.

For the server info I keep the ArrayUtils.isNotEmpty guard, because Arrays.stream would throw on a null array. Inside it I stream the entries, drop nulls, map to hmsServerInfo, drop nulls again and take the first. A null or empty array, or one where no entry has info, still gives a null remote info, just as the empty case does now. When the first entry has info, the result is the same object as before. The nonNull filters need java.util.Objects, so that import comes with the change. Arrays and ArrayUtils are already imported.

Several comments become false and need updating. The ones in extractErrorFromConnectionError about reading only the first object and only the first error, and about null meaning "no object or empty property", no longer hold. The comment in getHbrSpecConsumer saying only the first remote entry is used, and the one saying the remote issue comes from "a remote site's connectionErrors", both need rewording. The @return line of extractErrorFromConnectionError should also say when null comes back.

Callers see only the consumer, and its shape does not change. It still sets the same four fields. The differences a caller can notice are these. A remote HMS error on a site other than the first is now reported. A matching entry with a null error no longer hides a later one. An error with no message yields its simple class name instead of null. A blank message also yields the class name instead of the blank string. A first remote server-info entry with no info no longer hides a later one, and a null first entry no longer throws. When there is no HMS error anywhere, the issue is still null, exactly as now.

A test should build a PcResult with a site manager and two remote sites. It should check that an HMS error on the second remote site comes through while the first has only non-HMS errors. It should check that a matching entry with a null error is skipped in favour of a later real one. It should check that an exception without a message produces its simple class name, both for the local and the remote side. For server info, it should check an array whose first entry has a null hmsServerInfo, a null array, and an empty array. The first gives the second entry's info, and the other two give null. One more case should pin down the unchanged path: one remote site with one HMS error that has a message should give that exact message.

One thing still to check is whether the result order of getMoRefs is stable. If it follows the server's remoteSiteList order, "first" stays deterministic. If it comes from an unordered set, the chosen error may differ between runs when two sites both have HMS errors. That is no worse than the present findFirst.

@@ -22,6 +22,7 @@
 import com.vmware.vim.constants.dr.SERVICE_INSTANCE;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -169,15 +170,20 @@
                      .getProperty(hmsProxy,
                            "remoteHmsServerInfo");
                final HmsProxy.HmsServerInfo remoteHmsInfo;
-               // Only the first remote entry is used. A null or empty array leaves the remote info
-               // null.
+               // The first remote entry that carries server info is used. A null or empty array,
+               // or one whose entries carry no server info, leaves the remote info null.
                if (ArrayUtils.isNotEmpty(remoteInfo)) {
-                  remoteHmsInfo = remoteInfo[0].hmsServerInfo;
+                  remoteHmsInfo = Arrays.stream(remoteInfo)
+                        .filter(Objects::nonNull)
+                        .map(byUuid -> byUuid.hmsServerInfo)
+                        .filter(Objects::nonNull)
+                        .findFirst()
+                        .orElse(null);
                } else {
                   remoteHmsInfo = null;
                }
                // The local issue comes from the site manager's localConnectionErrors, and the
-               // remote issue from a remote site's connectionErrors.
+               // remote issue from the first remote site whose connectionErrors hold an HMS error.
                final String localHmsIssue = extractErrorFromConnectionError(
                      issuesResult, true);
                final String remoteHmsIssue = extractErrorFromConnectionError(
@@ -215,42 +221,52 @@
     * Extract the HMS connection error from the property collector result.
     * @param pcResult the property collector result
     * @param isLocal whether the connection error is for the local or remote site
-    * @return the error if any
+    * @return the description of the first HMS error found, or null if there is none
     */
    private static String extractErrorFromConnectionError(PcResult pcResult,
          boolean isLocal) {
-      // Only the first object of the wanted type in the result is read. With several remote sites,
-      // errors from the others are not reported.
-      ConnectionErrorInfo[] infos;
+      final String type;
+      final String property;
       if (isLocal) {
-         infos = pcResult.getMoRefs().stream()
-               .filter(ref -> "DrSiteSiteManager".equals(ref.getType()))
-               .findFirst()
-               .map(ref -> (ConnectionErrorInfo[])pcResult.getProperty(ref, "localConnectionErrors"))
-               .orElse(null);
+         type = "DrSiteSiteManager";
+         property = "localConnectionErrors";
       } else {
-         infos = pcResult.getMoRefs().stream()
-               .filter(ref -> "DrSiteRemoteSite".equals(ref.getType()))
-               .findFirst()
-               .map(ref -> (ConnectionErrorInfo[])pcResult.getProperty(ref, "connectionErrors"))
-               .orElse(null);
+         type = "DrSiteRemoteSite";
+         property = "connectionErrors";
       }
-      // Null here means no object of that type was found, or its error property was empty.
-      if (infos == null) {
-         return null;
-      }
-      // Only errors whose serviceType equals the configured HMS service type count, and only the
-      // first of them. Errors for other services are ignored.
-      final Exception error = Arrays
-            .stream(infos)
-            .filter(issue -> Config.get().getHmsServiceType()
-                  .equals(issue.serviceType))
+      // Every object of the wanted type is searched in result order. An object with no errors,
+      // or only errors for other services, does not hide an HMS error reported by a later one.
+      // Only errors whose serviceType equals the configured HMS service type count, and entries
+      // without an actual error are skipped.
+      final Exception error = pcResult.getMoRefs().stream()
+            .filter(ref -> type.equals(ref.getType()))
+            .map(ref -> (ConnectionErrorInfo[])pcResult.getProperty(ref, property))
+            .filter(Objects::nonNull)
+            .flatMap(Arrays::stream)
+            .filter(issue -> issue != null
+                  && Config.get().getHmsServiceType().equals(issue.serviceType)
+                  && issue.error != null)
+            .map(issue -> issue.error)
             .findFirst()
-            .map(issue -> issue.error).orElse(null);
+            .orElse(null);
       // With no matching error the issue is null, and the consumer sets a null issue on the spec.
       if (error == null) {
          return null;
       }
-      return error.getLocalizedMessage();
+      return describeError(error);
+   }
+
+   /**
+    * Describe an HMS connection error so that a real error is never reported as no issue.
+    * @param error the error
+    * @return the localized message, or the error's simple class name when the error
+    *         carries no message
+    */
+   private static String describeError(Exception error) {
+      final String message = error.getLocalizedMessage();
+      if (message == null || message.trim().isEmpty()) {
+         return error.getClass().getSimpleName();
+      }
+      return message;
    }
 }
